Tapping a card in the list opens its meaning, but nothing in the list shows which card was chosen. When the user comes back to the list, every card looks the same, so the last opened card cannot be picked out. The list should mark the chosen card and dim the others. The choice should also be settable or clearable from outside.

Today every row is bound the same way. `onBindViewHolder` loads the image for `MainActivity.cardType` and the item's `imageName` through Glide, then sets the title when one exists. The click handler in `CardHolder` checks that `getAdapterPosition()` lies between -1 and `items.size()`, exclusive, and calls `openCardMeaning(index)` on the listener cast to `HomeCardFragment`. The adapter keeps no state about which row was tapped, so a bound row cannot look any different from its neighbours.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` sets it, and the tap handler calls it just before opening the meaning. Binding then calls `setSelected` on the row's `itemView`, so a selector in the row layout can react. Binding also sets the alpha: 1 for the chosen row, and for every row while nothing is chosen; 0.5 for the other rows once a choice exists. The obvious alternative is to signal the selection back through `CardClickListener`. But that interface is empty, and the fragment already implements it. Adding a method to it would force a change in the fragment. Keeping the state in the adapter needs nothing from callers: the fragment still builds the adapter with a context and a list, and still assigns `listener = this`.

Refreshing rows needs care. When the choice moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the choice goes from none to some, or back, every row switches between dimmed and full opacity, so I call `notifyDataSetChanged` then. Positions outside 0 to `items.size() - 1` are folded to `NO_POSITION`, which gives callers a way to clear the choice. Setting the same value again does nothing. If the list has shrunk, the old index may now be past its end, so I notify it only while it is below `items.size()`. A null item still returns early and keeps its old look, which matches the existing comment about null entries.

An example with three cards, tapping row 1. Today the tap only calls `openCardMeaning(1)`, and all three rows keep alpha 1. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and the whole list rebinds. Row 1 is selected at alpha 1, and rows 0 and 2 are at 0.5. Tapping row 2 next rebinds only rows 1 and 2: row 2 becomes the bright one and row 1 dims. Calling `setSelectedPosition(-1)`, or passing 3, clears the choice, and all three rows return to alpha 1.

A test should pin down four things: tapping marks the chosen row and dims the others; an out-of-range position clears the choice; repeating the same position triggers no notification; and `openCardMeaning` still receives the same index as before.

@@ -74,6 +74,10 @@
         if (item.title != null) {
             cardHolder.nameText.setText(item.title);
         }
+        // The chosen card keeps full opacity; the others are dimmed while a choice is set.
+        boolean chosen = position == selectedPosition;
+        cardHolder.itemView.setSelected(chosen);
+        cardHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -106,6 +110,7 @@
                     // index past the list end.
                     int index = getAdapterPosition();
                     if (index > -1 && index < items.size()) {
+                        setSelectedPosition(index);
                         ((HomeCardFragment)listener).openCardMeaning(index);
                     }
                 }
@@ -119,6 +124,34 @@
      */
     public CardClickListener listener;
 
+    /**
+     * Position of the card shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the card at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every row switches between dimmed and full opacity
+            notifyDataSetChanged();
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public interface CardClickListener {
 
     }
